The ten settings that decide whether two SordDetails are equal are written out twice, once in equals as a long run of separate checks and once in hashCode, and only a comment warns that the two must match. The copy constructor likewise repeats assignments that the seven-argument constructor already makes. State the set of compared settings once, and let copying reuse the existing constructor, so that a later field cannot reach one method and miss the other. Equality results, hash values, copied contents and the failure on a null source must all stay exactly as they are.

The weak spot is that equality in SordDetails is defined by two hand-kept lists. hashCode folds ten fields one statement at a time, and equals walks the same ten through ten separate if blocks that each return false. They agree today, but only because somebody kept them in step; the comment in equals says outright that adding a field to one method without the other breaks the rule that equal objects share a hash.

That risk is not far-fetched for this class. Four flags, inheritAclDisabled, translateSordName, documentContainer and linkedPermanent, already sit outside equality on purpose, so the class does gain fields that need a decision about whether they count. Anyone making that decision now has to find two places, and a miss in one of them compiles without a word.

The fix I want is a single private method, equalityFields, that returns the ten values as an Object array. hashCode then becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. With only one list, the two methods cannot disagree about which fields matter, and the warning comment turns into a short description of that list.

Hash values are the first thing to get right. The present code starts at 1, multiplies by 31 and adds each field, with booleans contributing 1231 or 1237. Arrays.hashCode on an Object array is specified the same way: start at 1, multiply by 31, add the element's own hash. A boxed Boolean hashes to 1231 or 1237 and a boxed Integer to its own value, so the result is identical as long as the order is kept. The array therefore begins with arcReplEnabled and archivingMode and ends with sortOrder and limitedReleaseDocument, exactly as the fold does now.

Take an object with arcReplEnabled true, archivingMode 2, encryptionSet 0 and fulltext false. The present statements give 31 + 1231 = 1262, then 31 * 1262 + 2 = 39124, then 1212844, then 31 * 1212844 + 1237 = 37599401, and so on through the other six. Arrays.hashCode meets the same values in the same order and passes through the same intermediate numbers. Overflow in the later steps wraps in int arithmetic in both cases.

This matters beyond neatness, because the hash of a Sord mixes in details.hashCode(). If I reordered the array to follow some tidier grouping, the hash of every Sord with details would probably shift too. Nothing should persist such a number, but a refactor has no reason to find out, so the comment on the new method says that order is part of the hash.

For equals, the one trap in boxing is reference comparison. Archiving modes can be large; a check-in path compares the mode with 2001, for instance, and two boxed 2001 values are usually distinct objects. Arrays.equals calls equals on each pair of elements and does not rely on identity, so two objects with archivingMode 2001 and otherwise matching fields still compare equal, just as the primitive comparison says now. If one has 2001 and the other 2002, both forms return false.

The guards in front of the field comparison stay in meaning. A null argument returns false, and so does an object of another class, because getClass is still compared exactly and not through instanceof. I fold those two checks into one condition with the null test first, so getClass is never called on null. The comment about subclasses and symmetry still holds and stays with it.

I considered the lighter option of turning the ten if blocks into one long && expression and leaving hashCode alone. It would shorten equals and avoid any allocation, but it would leave two lists, which is the actual problem. Using Objects.hash in hashCode has the same shortcoming: it makes one method shorter while equals still spells out its own set.

The price of the shared array is allocation. Each hashCode call builds one ten-element array and each full equals call builds two, along with boxed integers for values outside the small cached range, and equals no longer stops reading fields at the first mismatch. For a small settings object I think that is acceptable. If profiling ever showed otherwise, the primitive form could come back, but I would rather not keep two lists on the strength of a guess.

The copy constructor has a milder form of the same repetition. It calls super and then assigns fourteen fields, and the first seven, archivingMode through replRoot, are exactly the ones the seven-argument constructor is documented to set. Delegating to that constructor with this(...) leaves only the seven remaining flags to assign in the body, from linked to linkedPermanent. The values are passed in the signature's order: archivingMode, encryptionSet, fulltext, sortOrder, arcReplEnabled, fulltextDone, replRoot. Three ints and four booleans give the compiler little chance to catch a swap, so this is the call to read twice.

The null behaviour survives. Today the first read of rhs.archivingMode throws NullPointerException; with delegation that same read is the first argument evaluated, so the same exception comes from the same field access. Nothing is read from rhs for the ValueClass part either way. The copying comment only needs to say that the first seven go through the other constructor.

Several comments have to move with the code. The header says equals and hashCode compare the same ten fields, which is better put as working from one shared list. The note on the four excluded flags should point at equalityFields, since that is where leaving them out now happens. The seven-argument constructor is worth a word that copying starts from it, so whoever touches its signature knows. The only new import is java.util.Arrays; the class is Serializable with an explicit serialVersionUID, and a private method does not touch the serialized fields.

A test should pin a few things. The hash should be compared with the 31-multiplier fold written out by hand, with distinct values in the int fields so that a changed order shows up. Changing each of the ten fields in turn should make two objects unequal, while changing only linkedPermanent or one of the other three excluded flags should leave them equal with the same hash. A copy made with all fourteen fields set away from their defaults, using three different ints, should return every value through its getter; setting one boolean at a time would expose swapped arguments. Finally, copying null should still throw NullPointerException.

@@ -2,12 +2,13 @@
  * Holds per-sord detail settings as a value object: an integer archiving mode, encryption set and
  * sort order plus a row of boolean flags. Each is reached through a plain getter and setter with
  * no checks or change tracking. Objects come from the no-argument constructor (everything zero or
- * false), the seven-argument constructor, or the copy constructor. equals and hashCode compare the
- * same ten fields, so they stay consistent with each other.
+ * false), the seven-argument constructor, or the copy constructor. equals and hashCode work from
+ * one shared list of ten fields, so they stay consistent with each other.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Java class for sordDetails complex type.
@@ -15,7 +16,7 @@
  */
 public class SordDetails extends ValueClass implements Serializable {
 	/**
-	 * These four flags are copied by the copy constructor but left out of equals and hashCode, so
+	 * These four flags are copied by the copy constructor but left out of equalityFields, so
 	 * objects that differ only in them compare equal and share a hash.
 	 */
 	protected boolean inheritAclDisabled;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Sets only the first seven fields; linked, incomplete, limitedReleaseDocument and the four
-	 * flags declared first keep their default false.
+	 * flags declared first keep their default false. The copy constructor starts from here and then
+	 * sets those remaining seven itself.
 	 */
 	public SordDetails(int archivingMode, int encryptionSet,
 			boolean fulltext, int sortOrder, boolean arcReplEnabled,
@@ -76,18 +78,14 @@
 	}
 
 	/**
-	 * Copies all fourteen fields declared here, one by one. rhs must not be null, or the first
-	 * read throws NullPointerException, and nothing is read from rhs for the ValueClass part.
+	 * Copies all fourteen fields declared here, the first seven through the seven-argument
+	 * constructor. rhs must not be null, or the first read throws NullPointerException, and
+	 * nothing is read from rhs for the ValueClass part.
 	 */
 	public SordDetails(SordDetails rhs) {
-		super();
-		archivingMode = rhs.archivingMode;
-		encryptionSet = rhs.encryptionSet;
-		fulltext = rhs.fulltext;
-		sortOrder = rhs.sortOrder;
-		arcReplEnabled = rhs.arcReplEnabled;
-		fulltextDone = rhs.fulltextDone;
-		replRoot = rhs.replRoot;
+		this(rhs.archivingMode, rhs.encryptionSet,
+				rhs.fulltext, rhs.sortOrder, rhs.arcReplEnabled,
+				rhs.fulltextDone, rhs.replRoot);
 		linked = rhs.linked;
 		incomplete = rhs.incomplete;
 		limitedReleaseDocument = rhs.limitedReleaseDocument;
@@ -179,23 +177,10 @@
 
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier fold over the ten fields that equals compares, with booleans
-		// contributing 1231 or 1237 as Boolean.hashCode does. Example: arcReplEnabled true gives
-		// 31*1+1231 = 1262, then archivingMode 2 gives 31*1262+2 = 39124; int overflow in later
-		// steps wraps silently.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (arcReplEnabled ? 1231 : 1237);
-		result = prime * result + archivingMode;
-		result = prime * result + encryptionSet;
-		result = prime * result + (fulltext ? 1231 : 1237);
-		result = prime * result + (fulltextDone ? 1231 : 1237);
-		result = prime * result + (incomplete ? 1231 : 1237);
-		result = prime * result + (linked ? 1231 : 1237);
-		result = prime * result + (replRoot ? 1231 : 1237);
-		result = prime * result + sortOrder;
-		result = prime * result + (limitedReleaseDocument ? 1231 : 1237);
-		return result;
+		// Arrays.hashCode is the standard 31-multiplier fold starting at 1, with booleans
+		// contributing 1231 or 1237. Example: arcReplEnabled true gives 31*1+1231 = 1262, then
+		// archivingMode 2 gives 31*1262+2 = 39124; int overflow in later steps wraps silently.
+		return Arrays.hashCode(equalityFields());
 	}
 
 	@Override
@@ -203,48 +188,32 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// Exact-class comparison, so an instance of a subclass never equals a plain SordDetails in
+		// either direction, which keeps equals symmetric.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Exact-class comparison, so an instance of a subclass never equals a plain SordDetails in
-		// either direction, which keeps equals symmetric.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		SordDetails other = (SordDetails) obj;
-		// Fields are compared in the same set that hashCode mixes; adding a field to one method
-		// without the other breaks the rule that equal objects share a hash.
-		if (arcReplEnabled != other.arcReplEnabled) {
-			return false;
-		}
-		if (archivingMode != other.archivingMode) {
-			return false;
-		}
-		if (encryptionSet != other.encryptionSet) {
-			return false;
-		}
-		if (fulltext != other.fulltext) {
-			return false;
-		}
-		if (fulltextDone != other.fulltextDone) {
-			return false;
-		}
-		if (incomplete != other.incomplete) {
-			return false;
-		}
-		if (linked != other.linked) {
-			return false;
-		}
-		if (replRoot != other.replRoot) {
-			return false;
-		}
-		if (sortOrder != other.sortOrder) {
-			return false;
-		}
-		if (limitedReleaseDocument != other.limitedReleaseDocument) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(equalityFields(), ((SordDetails) obj).equalityFields());
+	}
+
+	/**
+	 * The values that equals compares and hashCode mixes. A field takes part in both by being
+	 * listed here and in neither otherwise. The order is the order of the hash fold, so moving an
+	 * entry changes hash values.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+				arcReplEnabled,
+				archivingMode,
+				encryptionSet,
+				fulltext,
+				fulltextDone,
+				incomplete,
+				linked,
+				replRoot,
+				sortOrder,
+				limitedReleaseDocument
+		};
 	}
 
 	/**
